The saved-search reindex tool always walks every customer, and it ignores its command-line arguments. When one customer hits an indexing failure that is not tolerated, the whole run stops, and the customers after it are never processed. The only way to finish the job is then to rerun everything from the start, including every customer that already succeeded. Operators need to be able to name the customers to reindex on the command line. With no arguments the tool should still process everyone. Mistyped or unknown ids should stop the run before anything is indexed.

Right now `main` takes `args` and ignores them. It builds the config store, the Elasticsearch client and the `QueryIndex`, and then calls `reindex()`. `reindex` loops over `configStore.getCustomerStore().listCustomers().get()` and builds one bulk request per customer. After each bulk runs it checks the failed items, and any failure other than `MapperParsingException`, `IllegalArgumentException` or `VersionConflictEngineException` is thrown. The comment in that branch already says what follows: customers already processed keep their entries, and the customers after the failing one are not processed. The tool has no way to pick up where it stopped, so rerunning it means redoing all the earlier customers too.

What I want is simple. The operator passes customer ids as arguments and only those customers are reindexed. With no arguments the tool behaves exactly as it does today. This is tied to this tool's own shape: work is grouped per customer, and customer is the natural unit for a retry. Nothing else in the program calls this class, so a change to how `main` reads its arguments only affects operators.

For the argument format I accept ids either as separate arguments or comma separated within one, so both "12 15" and "12,15" work. Blanks around an id are trimmed, and empty pieces from a trailing comma are skipped. A piece that does not parse as an integer raises an `IllegalArgumentException` that names the bad piece. One subtle case is an argument list that holds no id at all, such as a lone ",". If I returned an empty set there, it would mean "every customer", which is the opposite of what someone who bothered to pass an argument intended. So when `args` is non-empty but no id comes out, parsing throws instead. I use a `LinkedHashSet`, so duplicates collapse and error messages list ids in the order given.

Parsing happens first in `main`, before `ConfigStoreFactory` and `ConfigIndexerFactory` are touched. A malformed id then fails immediately, without opening a store or an Elasticsearch client for nothing. The parsed set is passed into `reindex`, which changes signature to take it. `reindex` is private and only `main` calls it, so nothing outside needs to follow.

Inside `reindex` I fetch the customer list once. I keep only the ids that are either requested or all of them when the set is empty. I considered simply putting a `continue` at the top of the existing loop for unrequested customers. But that can only notice a requested id that does not exist after the loop finishes. If an earlier customer aborts the run, the typo is never reported, and even on success the operator learns about it only at the end. Building the selected list first lets me compare it against the requested set before any bulk request is built.

An unknown id, meaning requested but not in the customer list, stops the run. I log it and throw `IllegalArgumentException` naming the unknown ids, before the timestamp is taken and before any customer is touched. Silently skipping it would look like success while leaving a customer unindexed, which is exactly the kind of gap this feature exists to close. The check sits outside the per-customer try block, so it is not wrapped by the `Throwables.propagate` path. It surfaces from `main` as the plain exception.

The iteration itself now runs over the selected `List<Integer>` instead of the live call. The loop variable stays an `int cid`, so everything inside the per-customer body is untouched: the bulk building, the parallel `indexedPins` list, the `count > 0` guard and the failure matching. The single timestamp `ts` is still taken once, just before the loop. It still applies to all reads, now for every selected customer, so its comment stays true.

I add two log lines around the loop. One before it says how many customers are about to be reindexed, and one after it says the run finished for that many. The per-customer "Total number of saved searches reindexed" line is unchanged. The finish line only appears when no customer aborted, since an abort throws out of the loop. An operator can therefore tell a complete run from a stopped one by that line.

Comments have to follow. The file's header describes `main` creating the three objects and `reindex` walking "the customers". It now also needs to say that `main` reads optional ids and that `reindex` walks only the requested customers when ids were given. I add a short paragraph to the header describing the argument format and the fail-fast behaviour. In the abort branch I extend the existing comment: customers after the failing one are still not processed, but they can now be reindexed by rerunning with their ids.

Here is a concrete case, assuming the customer store returns [10, 12, 15, 20]. Today, any invocation processes 10, 12, 15 and 20 in turn, whatever the arguments. Suppose 12 fails with a non-tolerated cause: 10 keeps its entries, and 15 and 20 never run. With the new code, running with "15,20" parses to {15, 20}. The selected list becomes [15, 20], the log says 2 customers, and only those two get bulk requests. Running with no arguments selects all four and behaves as before.

A second case covers bad input. With arguments "12" and "99", the parsed set is {12, 99}. The selected list is [12], so the unknown set is {99}, and the run throws "Unknown customer ids: [99]" before any bulk request exists. With "abc" the run throws "Invalid customer id: abc" while still in `main`, before the config store is created. With a lone "," the run throws because no id was found, rather than reindexing every customer.

I keep `parseCustomerIds` private and static next to the other helper. It needs no instance state, and main calls it before construction. Its return uses the empty set as the "all customers" signal. This is documented on the method and again at the top of `reindex`, so the two ends agree. Negative numbers parse as integers and then fall to the unknown-id check like any other missing customer. I do not special-case them.

A test should pin down the parsing rules. Empty args give an empty set. Separate and comma-separated forms give the same set, and whitespace and trailing commas are tolerated. A non-numeric piece throws, and args with no ids at all throw. For selection, a test with a stubbed customer list should check that requested ids filter the list and keep its order. It should also check that an id outside the list throws before the per-customer loop starts, and that an empty request leaves the full list intact.

Nothing about the index requests, the bulk timeout, the tolerated exception kinds or the stored data changes. The only difference a user sees is that arguments now mean something, and bad ones stop the tool early.

@@ -1,10 +1,16 @@
 /*
- * Rebuilds search-index entries for saved-search pins. main creates the config store, an
- * Elasticsearch client and a QueryIndex, and reindex then walks the customers. For each customer
+ * Rebuilds search-index entries for saved-search pins. main reads the optional customer ids from
+ * its arguments, creates the config store, an Elasticsearch client and a QueryIndex, and reindex
+ * then walks the customers, or only the requested ones when ids were given. For each customer
  * it reads all PIN denorm objects at one fixed timestamp and extracts the query of search pins. It
  * looks up each pin's parent pinboard for the owner principal and adds one index request per pin
  * to a single bulk request for that customer. After the bulk runs, failed items are matched back
  * to pins by position, and any failure outside the tolerated kinds aborts the whole run.
+ *
+ * Arguments are customer ids, either as separate arguments or comma separated, such as "12 15"
+ * or "12,15". With no arguments every customer is processed. An id that is not a number, or one
+ * that matches no existing customer, stops the run before anything is indexed, so a run that
+ * aborted part way can be resumed for the remaining customers only.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -26,7 +32,9 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.elasticsearch.action.bulk.BulkItemResponse;
@@ -57,19 +65,38 @@
   }
 
   public static void main(String[] args) throws Exception {
+    // Arguments are parsed before any store or client is created, so a bad id fails fast.
+    Set<Integer> requestedCustomers = parseCustomerIds(args);
     ConfigStore configStore =
         ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
     ESClient esClient = ConfigIndexerFactory.getOrCreateEsClient(configStore);
     queryIndex = QueryIndex.instance(esClient);
     ReindexSavedSearches reindexSavedSearches = new ReindexSavedSearches(configStore, queryIndex, esClient);
-    reindexSavedSearches.reindex();
-  }
-
-  private void reindex() throws ExecutionException, InterruptedException {
+    reindexSavedSearches.reindex(requestedCustomers);
+  }
+
+  private void reindex(Set<Integer> requestedCustomers)
+      throws ExecutionException, InterruptedException {
+    // An empty set means no ids were given and every customer is processed.
+    List<Integer> customers = new ArrayList<>();
+    for (int cid : configStore.getCustomerStore().listCustomers().get()) {
+      if (requestedCustomers.isEmpty() || requestedCustomers.contains(cid)) {
+        customers.add(cid);
+      }
+    }
+    // Requested ids are checked before anything is indexed, so a mistyped id stops the run
+    // instead of silently leaving that customer out.
+    Set<Integer> unknownCustomers = new LinkedHashSet<>(requestedCustomers);
+    unknownCustomers.removeAll(customers);
+    if (!unknownCustomers.isEmpty()) {
+      logger.error("Requested customers {} do not exist", unknownCustomers);
+      throw new IllegalArgumentException("Unknown customer ids: " + unknownCustomers);
+    }
+    logger.info("Reindexing saved searches for {} customer(s)", customers.size());
     // One timestamp for all reads, so pins and pinboards of every customer are read as of the same
     // moment.
     long ts = Clock.instance().getCurrentTimeMillis();
-    for (int cid : configStore.getCustomerStore().listCustomers().get()) {
+    for (int cid : customers) {
       int count = 0;
       BulkRequestBuilder bulkRequest = this.esClient.getClient().prepareBulk();
       // Kept parallel to the bulk request: the i-th key belongs to the i-th added request, and
@@ -121,7 +148,7 @@
                     item.getFailureMessage());
                 // Thrown inside the try, then caught and rethrown below. Customers already
                 // processed keep their index entries, and customers after this one are not
-                // processed.
+                // processed; they can be reindexed by rerunning with their ids as arguments.
                 throw new RuntimeException(
                     "Indexing of past saved search failed for model key = " + indexedPins.get(i), error);
               }
@@ -135,6 +162,34 @@
       // The count is requests added, not successful items; tolerated failures are still counted.
       logger.info("Total number of saved searches reindexed = {}, cid = {}", count, cid);
     }
+    logger.info("Finished reindexing saved searches for {} customer(s)", customers.size());
+  }
+
+  /**
+   * Parses the customer ids given as arguments. Each argument holds one id or several ids
+   * separated by commas; blanks around ids are ignored. Returns an empty set when there are no
+   * arguments, which selects every customer. Arguments that hold no id at all, such as ",",
+   * are rejected rather than read as a request for every customer.
+   */
+  private static Set<Integer> parseCustomerIds(String[] args) {
+    Set<Integer> customerIds = new LinkedHashSet<>();
+    for (String arg : args) {
+      for (String part : arg.split(",")) {
+        String id = part.trim();
+        if (id.isEmpty()) {
+          continue;
+        }
+        try {
+          customerIds.add(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("Invalid customer id: " + id, e);
+        }
+      }
+    }
+    if (args.length > 0 && customerIds.isEmpty()) {
+      throw new IllegalArgumentException("No customer ids found in arguments");
+    }
+    return customerIds;
   }
 
   /**
